The typed delegate's processRequest is harder to follow than it should be. Creating the service controller and forwarding the request are tangled into one method, with a mutable handler and a response variable that exist only to be returned. The code that turns a failure into a DWLResponseException is written out twice. Please restructure it so each step reads on its own and failures are wrapped in one place. Behaviour must not change: the same results, the same log message when creation fails, and the same exception types, messages and causes.

Today processRequest does two separate jobs inline. First it casts the inherited `service` to DWLServiceControllerHome and calls create(). Any failure there is logged through ResourceBundleHelper.resolve with the EXCEPTION_INVOKE_EJBOBJECT key and rethrown as a new DWLResponseException built from the message and the original exception. Then it calls processRequest on the handler, stores the result in `response`, and returns it after the try. A failure in that second call is rethrown unchanged if it is already a DWLResponseException. Anything else gets the same `new DWLResponseException(ex.getMessage(),ex)` construction as the first block.

The awkwardness is structural. `handler` starts as null only to be assigned in the next try. `response` is declared at the top only because the return sits outside the second try. The wrapping expression appears in both catch blocks, so a reader has to compare them to see that they build the exception the same way. The real difference between the blocks is easy to miss: the creation path always wraps, while the forwarding path lets a DWLResponseException pass through.

I want creation in its own private method that either returns a controller or throws the logged, wrapped exception. processRequest can then take the handler in one final assignment and return straight from inside its try. A small private static helper builds the wrapped exception so that construction lives in one place. Returning from the try compiles cleanly because the catch always throws, so every path ends in a return or a throw. The `response` local and the null initialisation both go away.

I considered making the helper itself pass DWLResponseException through and using it on both paths. That would change the creation path if create() ever surfaced a DWLResponseException: today it would be wrapped in a fresh one, and with a pass-through helper it would not. I also considered splitting the forwarding catch into a separate catch clause for DWLResponseException. That only compiles if the handler's processRequest declares that exception, which I would still have to check against the controller interface. Keeping the instanceof test in processRequest, and letting the helper only wrap, preserves both paths exactly without relying on that.

The log call moves into the creation method unchanged: the same bundle name, key and argument array built from getLocalizedMessage(). The throws clause of processRequest keeps RemoteException, even though the catch on Exception means it cannot actually escape. Callers compile against that signature, and the constructors and the copyright constant stay as they are.

Two examples. A request "<a>1</a>" sent with a transaction context succeeds on both sides of the change. The controller's answer, `<response request="a" record="1"/>` as the program expects, is returned directly rather than through a local. Now suppose the home's create() throws a RemoteException with message "x". Today the resolved message is logged and a DWLResponseException with message "x" and that RemoteException as cause is thrown. After the restructuring the same log line is written from the new method, and wrap produces an exception with the same message and cause.

On the forwarding side, take a handler that throws IllegalStateException("bad"). It becomes a DWLResponseException with message "bad" and the original as cause, as before. A handler that throws a DWLResponseException has the very same instance rethrown. An exception with a null message still yields a DWLResponseException with a null message, because wrap passes ex.getMessage() through untouched.

A test should pin the successful parse and transaction round trips through the typed delegate. It should also check that a DWLResponseException thrown by the controller arrives as the same instance, and that any other exception arrives wrapped with the original as getCause(). If the test setup can make create() fail, it should confirm that the failure surfaces as a DWLResponseException with the creation exception as its cause.

@@ -58,32 +58,47 @@
 	 */
 	public Serializable processRequest(HashMap targetConfiguration,
 			Serializable request) throws DWLResponseException, RemoteException {
-		Serializable response;
-
-		DWLServiceController handler = null;
+		DWLServiceController handler = createServiceController();
 
 		try {
-			handler = ((DWLServiceControllerHome)service).create();
+			return handler.processRequest(targetConfiguration, request);
+		} catch (Exception ex) {
+			// Change exception type.
+			if (ex instanceof DWLResponseException) {
+				throw (DWLResponseException) ex;
+			}
+			throw wrap(ex);
+		}
+	}
+
+	/**
+	 * Method createServiceController.
+	 * A creation failure is logged and always wrapped.
+	 * 
+	 * @return DWLServiceController
+	 * @throws DWLResponseException
+	 */
+	private DWLServiceController createServiceController()
+			throws DWLResponseException {
+		try {
+			return ((DWLServiceControllerHome) service).create();
 		} catch (Exception ex) {
 			logger.error(ResourceBundleHelper.resolve(
 					"com.dalmeto.batchframework.nl.BatchControllerStrings",
 					EXCEPTION_INVOKE_EJBOBJECT,
 					new Object[] { (ex.getLocalizedMessage()) }));
-			throw new DWLResponseException(ex.getMessage(),ex);
+			throw wrap(ex);
 		}
+	}
 
-		try {
-			response = handler.processRequest(targetConfiguration, request);
-
-		} catch (Exception ex) {
-			// Change exception type.
-			if (ex instanceof DWLResponseException) {
-				throw (DWLResponseException) ex;
-			} else {
-				throw new DWLResponseException(ex.getMessage(),ex);
-			}
-		}
-		return (response);
+	/**
+	 * Method wrap.
+	 * 
+	 * @param ex
+	 * @return DWLResponseException carrying the message and cause of ex
+	 */
+	private static DWLResponseException wrap(Exception ex) {
+		return new DWLResponseException(ex.getMessage(), ex);
 	}
 
 }
